The CSS item filter passes every non-blank row through, even when the same item code appears more than once in one submission. The batch arrays then hold two or more entries for one code with different values, and whichever the save step applies last probably decides the result, which is not necessarily what the user typed last. Each code should appear at most once in the batch. The last non-blank value submitted for it should win, and it should keep the position of its first kept row. Blank rows are still dropped as today.

filtItems reads four parallel parameter arrays: itemId, itemCode, itemValue and itemVar. It checks that all four are present and equal in length, then walks itemValues. Any row whose value is null, blank after trimming, or the text "null" in any case is skipped. Every other row is copied into four lists, and those become the batchItemId, batchItemCode, batchItemValue and batchItemVar request attributes. Nothing in the loop looks at itemCodes except to copy the entry across.

That is the gap. The batch is meant to describe one setting per CSS item, but a form that renders the same item twice, or a client that appends an edited row instead of replacing it, ends up producing two batch rows with the same code. Whatever consumes the batch attributes probably writes them one after another or hits a uniqueness problem on the code. Either way the stored value depends on how the consumer handles repeats, not on what the user meant. The filter is the step that decides which rows are worth saving, so it is the right place to settle duplicates.

Take codes [bg, fg, bg] with values [red, blue, green]. Today the attributes come out as codes [bg, fg, bg] and values [red, blue, green], so bg is sent twice. With the fix they come out as codes [bg, fg] and values [green, blue]. bg keeps the first slot it occupied but carries the later row's id, value and var. Now take codes [bg, bg] with values [red, "  "]. The second row is blank, so it is skipped before any duplicate handling. The result is [bg] with [red], the same as today. A blank later entry does not wipe out an earlier real value, which matches the filter's existing rule that blank means "not submitted".

I keep a map from code to the index of that code's row in the lists. When a kept row's code is already in the map, I overwrite all four lists at that index with set and continue. Otherwise I record the current size as the new index and append as before. The whole row is replaced, id and var included, not just the value. That keeps the four arrays describing one coherent submitted row rather than a mix of two.

A LinkedHashMap keyed on code, holding the row, would also preserve order. But it would mean reshaping the four lists into a row object or a map of arrays, and rewriting the copy loop that builds the arrays. Keeping the four lists and indexing into them changes the least. The second loop, which fills batchItemId and its siblings from the lists, stays as it is.

I also considered dropping the earlier row and appending the later one, so the winner sits where it was last seen. That would reorder codes that are not duplicated at all relative to today's output. Keeping the first position means a submission with no duplicates produces exactly the same arrays as now, in the same order.

Codes are compared exactly as submitted, without trimming or changing case. Values are trimmed only for the blank test today, and I do not want to start treating "bg" and " bg" as the same item when nothing else in the method normalises codes. getParameterValues does not put null entries in its arrays, and HashMap would accept a null key anyway, so no extra guard is needed. The length check still runs before the loop, so indexing itemCodes[i] inside the loop is safe for the same reason the other arrays are.

Several comments need adjusting because they now describe the wrong thing. The file header has to mention duplicate codes. The note about positional matching should say that a code is kept once. The remark that the arrays are sized by the surviving rows should say surviving distinct codes. I also need imports for HashMap and Map. The empty-array case is unchanged: when every value is blank the map stays empty, size is zero, and the four attributes are still set as empty arrays.

A test should cover at least four cases. A submission with no repeated codes should yield identical arrays to today. A repeated code should collapse to one entry at its first position, carrying the last row's id, value and var. A repeated code whose later value is blank or "null" should keep the earlier value. Two codes that differ only by surrounding spaces should remain two separate entries.

@@ -1,22 +1,26 @@
 /*
  * Filters submitted CSS item rows, dropping any whose value is blank or the text 'null'. The rows
  * that remain go back on the request as four parallel arrays: batchItemId, batchItemCode,
- * batchItemValue and batchItemVar. All four parameters must be present and of equal length;
- * otherwise the method logs and returns without setting anything.
+ * batchItemValue and batchItemVar. Each item code appears at most once: when a code is submitted
+ * in several non-blank rows, the last such row wins and keeps the position of the first one.
+ * All four parameters must be present and of equal length; otherwise the method logs and
+ * returns without setting anything.
  */
 package com.solririx.themes.cssitem;
 
 import com.solririx.business.AbstractBusinessExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CssItemBusiness extends AbstractBusinessExecutor {
 	
 	/* 过滤掉value值为空的ITEM */
 	public void filtItems(){		
 		// Rows are matched by position, so entry i of each of the four parameters describes the
-		// same item.
+		// same item. The same item code may be submitted more than once, but it is kept only once.
 		String[] itemIds=this.getRequest().getParameterValues("itemId");
 		String[] itemCodes=this.getRequest().getParameterValues("itemCode");
 		String[] itemValues=this.getRequest().getParameterValues("itemValue");
@@ -41,6 +45,8 @@
 		List<String> codeList=new ArrayList<String>();
 		List<String> valueList=new ArrayList<String>();
 		List<String> varList=new ArrayList<String>();
+		// Position in the lists of the kept row for each item code, compared exactly as submitted.
+		Map<String,Integer> codeIndex=new HashMap<String,Integer>();
 		//筛选掉值为空的数据
 		for(int i=0;i<itemValues.length;i++){
 			value=itemValues[i];
@@ -49,6 +55,17 @@
 			if(value==null||"".equals(value.trim())||"null".equalsIgnoreCase(value.trim())){
 				continue;
 			}
+			Integer index=codeIndex.get(itemCodes[i]);
+			if(index!=null){
+				// A later non-blank row for the same code replaces the earlier one in place, so
+				// the code keeps the position of its first kept row but carries the last values.
+				itemIdList.set(index, itemIds[i]);
+				codeList.set(index, itemCodes[i]);
+				valueList.set(index, value);
+				varList.set(index, itemVars[i]);
+				continue;
+			}
+			codeIndex.put(itemCodes[i], valueList.size());
 			itemIdList.add(itemIds[i]);
 			codeList.add(itemCodes[i]);
 			valueList.add(value);
@@ -56,8 +73,8 @@
 		}
 		/* 2.保存有效的items */
 		int size=valueList.size();
-		// The arrays are sized by the surviving rows, so when every value is blank they are still
-		// set, as empty arrays.
+		// The arrays are sized by the surviving distinct item codes, so when every value is blank
+		// they are still set, as empty arrays.
 		String[] batchItemId=new String[size];
 		String[] batchItemCode=new String[size];
 		String[] batchItemValue=new String[size];
